Pressing back in the forum message list deletes every message on display, including ones the user has not dealt with yet. There is no way to hold on to a single one for later. Let the user long-press a message to keep it, and long-press it again to undo that, with a short on-screen confirmation each time. Kept messages must survive leaving the list and stay in the remaining message count; all others are removed as today. The choice applies to the current visit only, but must not be lost when the screen is recreated.

The list treats its messages as all or nothing. deletMessage walks over the whole messages list and calls messageDao.delete with the comment id of each entry, and the back key runs exactly that method. Someone who opens the list, deals with one message and presses back therefore loses the others as well. The loop contains no condition, so nothing the user does on this screen can spare an entry.

What is missing is a per-message decision that the loop can consult. The rows react to a plain tap, which opens the detail screen with the message, so that gesture is taken. A long press is free and is the usual Android gesture for acting on a row. I want it to act as a toggle, because a press made by mistake should be reversible without leaving the list. The listener returns true, so that the same press is not also treated as a tap and does not open the detail screen.

I consider reversing the rule, so that only opened messages are deleted and the rest stay. That would change what every user gets today, and the remaining count would start to grow for people who rely on leaving the list to clear it. An explicit mark leaves the default alone: if nobody long-presses anything, the collection of marks is empty, the new condition is true for every entry, and the loop deletes what it deletes now. The main forum screen starts this list with a bare intent, and it needs no change for this.

The next question is how to remember a mark. Row positions would be the simplest, since the tap handler already looks messages up by position. But the list is queried again whenever onCreate runs, and a message that has arrived in the meantime could shift the positions, so a mark could end up on the wrong entry. The comment id is the better key, because it is the same value messageDao.delete receives. If two rows ever share a comment id, they are also kept or deleted together, which fits a delete that works by that id.

I store the id in text form through String.valueOf. That works whatever type getCommentId returns, and it lets the marks go into the saved instance state as a plain string list. A small helper builds this key, so that marking and deleting cannot drift apart in how they form it. An ArrayList is enough here: the user marks a handful of rows, so a linear contains costs nothing noticeable, and Bundle accepts that type directly.

Recreation matters more than it may seem. If the device is rotated after a message has been marked and the marks live only in a field, the new instance starts with none, and the next back press deletes the very message the user asked to keep. So the marks are written out when the state is saved and read back in onCreate. The read checks that the key is present, so a bundle without it simply gives an empty collection. A restored mark whose message has since disappeared is harmless, because no entry in the loop matches it.

Take three messages with comment ids 11, 12 and 13. Today, pressing back calls delete for 11, 12 and 13 regardless of what happened before. With the change, a long press on the second row puts "12" among the marks, and pressing back calls delete for 11 and 13 only. If the user long-presses that row twice, the first press adds "12", the second removes it, and pressing back deletes all three again.

The count needs no code of its own. deletMessage asks queryMessageNumber after the loop and stores the answer under MessageNumber, so a kept message is probably included as long as it belongs to the current user code. That is a visible consequence: the stored number can now stay above zero after the list is closed, and whatever shows it will probably do so until the message is cleared. I think this is right, since the message really is still there. The comment above the method has to say that marked messages are spared.

The user also needs to see that the press did something. Drawing a mark in the row would be nicer, but rows are built by MsgListItemAdapter, and changing it reaches beyond this screen. A short Toast for each direction gives clear feedback without that. The two texts sit directly in the code; moving them into string resources would be a sensible follow-up if the app is translated. The marks are not stored permanently, so a kept message shows up unmarked on the next visit and goes away then unless it is marked again.

A test should pin down four things: with no marks every shown message is deleted; with one mark only that message remains and the stored count reflects it; marking twice behaves like not marking at all; and a mark made before recreation still protects its message afterwards. It is also worth checking that a long press does not open the detail screen, while a normal tap still does.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatia.android.R;
 import com.teldatia.android.adapter.MsgListItemAdapter;
@@ -19,6 +20,7 @@
 import com.teldatia.android.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumMsgListActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -29,6 +31,10 @@
     private List<Message> messages;
     private ListView msg_list_view;
 
+    private static final String STATE_KEPT_IDS = "KeptIds";
+    // Comment ids, as text, of the messages that stay when the list is left
+    private ArrayList<String> keptIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
         this.mContext = this;
         messageDao = new MessageDao(mContext);
         messages = messageDao.queryAllMessages();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_IDS)) {
+            keptIds = savedInstanceState.getStringArrayList(STATE_KEPT_IDS);
+        }
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setOnClickListener(this);
         msg_list_view = (ListView) findViewById(R.id.msg_list_view);
@@ -53,6 +62,18 @@
             }
 
         });
+        msg_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id)
+            {
+                toggleKept(messages.get(position));
+                return true;
+            }
+
+        });
         msg_list_view.setAdapter(new MsgListItemAdapter(mContext, messages));
     }
 
@@ -65,16 +86,41 @@
         }
     }
 
-    // Removes the shown messages, stores the remaining count and notifies listeners
+    private String keptKey(Message message) {
+        return String.valueOf(message.getCommentId());
+    }
+
+    // Marks a message to stay when the list is left, or takes the mark back
+    private void toggleKept(Message message) {
+        String key = keptKey(message);
+        if (keptIds.remove(key)) {
+            Toast.makeText(mContext, "Message will be removed", Toast.LENGTH_SHORT).show();
+        } else {
+            keptIds.add(key);
+            Toast.makeText(mContext, "Message will be kept", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Removes the shown messages that are not marked as kept, stores the remaining
+    // count and notifies listeners
     private void deletMessage() {
         for (int i = 0; i < messages.size(); i++) {
-            messageDao.delete(messages.get(i).getCommentId());
+            Message message = messages.get(i);
+            if (!keptIds.contains(keptKey(message))) {
+                messageDao.delete(message.getCommentId());
+            }
         }
         String userCode = DefaultShared.getStringValue(mContext, "UserCode", "");
         long messageNumber = messageDao.queryMessageNumber(userCode);
         DefaultShared.putLongValue(mContext, "MessageNumber", messageNumber);
         sendBroadcast(new Intent(BroadcastAction.RECEIVE_MESSAGE));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEPT_IDS, keptIds);
     }
 
     @Override
